When sticker collections load successfully, the callback handles the one loaded list under three names, casts it repeatedly, and tests it for emptiness a second time inside a branch that has already ruled an empty list out. The placeholder lookup is written out twice, next to bare visibility numbers that need a comment to explain them. This makes a short success path hard to follow and easy to break. Tidy it so each step reads plainly and each condition is checked once. What the user sees, and the order in which things happen, must stay the same.

The success branch of invoke does three simple things: it hides the empty placeholder, gives the collection list a new adapter, and selects the first collection before loading page 0. The code makes that look more complicated than it is. The same object is held as data, then as list, then as collections, and the reader has to work out that these are one reference and not a copy or a converted list.

The worst consequence is the inner emptiness check. The outer condition already requires list to be non-null and non-empty, yet the selection step sits behind another isEmpty test on collections. That suggests a case where an adapter is installed but nothing is selected, and no such case is intended here. The null check labelled "it.data" is redundant for the same reason: data is the reference that has just been compared with null through list. With a single collections variable, one condition settles both questions, and both later checks can go.

The placeholder code has a similar problem on a smaller scale. It fetches the binding and casts emptyLayout to ConstraintLayout once to read the visibility and again to set it. It also compares with 0 and writes 8, so a comment has to translate the numbers. A local variable and the View.VISIBLE and View.GONE constants say the same thing without the comment. I keep the condition instead of always setting GONE, because a placeholder that is INVISIBLE is left alone today, and an unconditional call would turn it into GONE and could shift the layout.

I want invoke to keep only the decision about whether the result is usable, with the placeholder work and the list work in two small private methods. Simply renaming variables in place would remove the duplicate check but leave all the view handling nested under two conditions. Early returns are another option, but they would repeat the Unit.INSTANCE return for each rejected case, so keeping the existing outer status test and one inner condition is neater. The method that fills the list relies on receiving at least one element, so it deserves a short comment saying so.

Take a SUCCESS result with two collections, A and B, while the placeholder is visible. Under the present lines the visibility goes from 0 to 8, a new adapter receives the list, selectedCollection becomes A, and loadPage(0) runs. Under the new lines the same calls happen in the same order with the same values. One internal difference is that getBinding is called twice instead of three times, since the placeholder is looked up once.

Now take a SUCCESS result whose list is empty, or whose data is null. Today the outer condition fails and Unit.INSTANCE is returned without touching the fragment; the new condition fails at the same point and returns the same value. A result with any other status never reaches the cast of data, and that stays so because the cast remains inside the status test. The fragment observes its live data with this callback and hands itself in, so the constructor and invoke have to keep their present form.

Order matters in two spots. Hiding the placeholder comes before requireContext, so if the fragment is detached and requireContext throws, the placeholder has already been handled, exactly as now. Also, selectedCollection must be assigned before loadPage(0), and I keep the comment that explains this beside the assignment. I leave the check on requireContext and the raw List type as they are: the adapter's exact parameter type would have to be checked before adding generics, and that is a separate matter. The Collection import loses its last use once the casts go, while View has to be imported for the constants.

A test should pin down the sequence for a non-empty list, including that the first element is already selected when page 0 is requested. It should also cover a null list, an empty list and a non-SUCCESS status, each leaving the placeholder, adapter and selection alone. A last case worth having is a placeholder that starts as INVISIBLE and must still be INVISIBLE after a successful load.

@@ -8,6 +8,7 @@
 package app.photoedit.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -41,32 +41,33 @@
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
         if (resource.status == Resource.Status.SUCCESS) {
-            Object data = resource.data;
-            List list = (List) data;
-            if (list != null && !((Collection) list).isEmpty()) {
-                StickerBottomSheetFragment stickerBottomSheetFragment = this.fragment;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the placeholder is hidden
-                // only if it is currently shown.
-                if (((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).getVisibility() == 0) {
-                    ((ConstraintLayout) stickerBottomSheetFragment.getBinding().emptyLayout).setVisibility(8);
-                }
-                Intrinsics.checkNotNullExpressionValue(data, "it.data");
-                List collections = (List) data;
-                Context requireContext = stickerBottomSheetFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Each successful result builds a fresh adapter that replaces the previous one,
-                // and the fragment itself is passed as the adapter's listener.
-                StickerCollectionAdapter stickerCollectionAdapter = new StickerCollectionAdapter(collections, stickerBottomSheetFragment, requireContext);
-                ((RecyclerView) stickerBottomSheetFragment.getBinding().collectionsRecyclerView).setAdapter(stickerCollectionAdapter);
-                // Preselect the first collection and load its first page
-                if (!((Collection) collections).isEmpty()) {
-                    // selectedCollection has to be assigned before loadPage(0), since the page
-                    // request runs right after it.
-                    stickerBottomSheetFragment.selectedCollection = (VideoCollectionData) collections.get(0);
-                    stickerBottomSheetFragment.loadPage(0);
-                }
+            List collections = (List) resource.data;
+            if (collections != null && !collections.isEmpty()) {
+                hideEmptyPlaceholder();
+                showCollections(collections);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void hideEmptyPlaceholder() {
+        ConstraintLayout emptyLayout = (ConstraintLayout) this.fragment.getBinding().emptyLayout;
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects a list with at least one collection.
+    private void showCollections(List collections) {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Each successful result builds a fresh adapter that replaces the previous one,
+        // and the fragment itself is passed as the adapter's listener.
+        StickerCollectionAdapter stickerCollectionAdapter = new StickerCollectionAdapter(collections, this.fragment, requireContext);
+        ((RecyclerView) this.fragment.getBinding().collectionsRecyclerView).setAdapter(stickerCollectionAdapter);
+        // Preselect the first collection and load its first page. selectedCollection has to be
+        // assigned before loadPage(0), since the page request runs right after it.
+        this.fragment.selectedCollection = (VideoCollectionData) collections.get(0);
+        this.fragment.loadPage(0);
+    }
 }
